When a user taps the dislike button on the rating prompt, the mail app opens with only the recipient filled in. The subject is empty, and nothing says which app version or device the complaint comes from, so most of these messages arrive with no context. The composer should open with a meaningful subject and a short block of device and version details below room for the user's own text. Other code should also be able to open this same prefilled feedback email without going through the dialog, the same way it can already open the store listing.

Today the dislike listener sets "isRated" to true and builds an ACTION_SENDTO intent whose data is just the mailto address. It checks resolveActivity against the activity's package manager and starts the composer only when some app handles mailto, then dismisses the dialog. The user lands in a blank draft. They have to write a subject, and nothing records the app version, the Android release or the device model. Those are exactly the details someone needs to act on a complaint that came from a prompt shown to every user.

The store path already lives in a public static method, openStoreListing(Context), so other code can send users to the listing with any Context. The feedback path is stuck inside an anonymous click listener. Any settings entry or menu item that wants a "send feedback" action has to copy the intent code, and the address with it. I want the two outward actions of this dialog to be shaped the same way, so I am moving the email logic into a public static openFeedbackEmail(Context) next to openStoreListing. The listener will call it.

The address literal gets a private constant, FEEDBACK_ADDRESS, with the same value as today. The static method needs the address and the listener no longer does, so it should be written in one place. It stays private because nothing outside has a reason to read it.

For the subject I use the application label, loaded through getApplicationInfo().loadLabel with the package manager, followed by " feedback (" and the version name. That reads the label from the manifest without depending on a string resource this class does not already use. The version name comes from getPackageInfo(getPackageName(), 0).versionName. Looking up our own package cannot realistically fail, but NameNotFoundException is checked and has to be caught. In that case, and when versionName is null (an app with no versionName in its manifest), the helper returns "unknown" so the subject never contains the word null.

The body starts with two newlines so the cursor sits above a separator line. The details follow: the app version, Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The file already reads Build.VERSION.SDK_INT for the fromHtml branch, so the Build class is already in use. I leave out versionCode on purpose. The int field is deprecated on newer SDKs, and the version name is what a person reading the mail would compare against the store anyway.

Mail apps differ in where they read a prefilled subject and body from a SENDTO intent. Some honour the subject and body query parameters of the mailto URI. Others ignore the query and only look at EXTRA_SUBJECT and EXTRA_TEXT. So I set both and give them identical text. I encode the query values with Uri.encode, which escapes spaces as %20 rather than plus signs, and escapes the newlines and ampersands that would otherwise break the query.

Adding a query to the mailto URI does not change how the intent resolves. Intent filters for mail composers match on the mailto scheme, and the query is not part of that match. The existing resolveActivity guard therefore behaves as before, and a device without a mail app still gets no crash and no composer. The guard now runs against context.getPackageManager() inside the static method. The comment explaining the guard moves into the new method's javadoc, because the listener no longer holds the code it described.

The flag stays exactly where it was. The listener still calls AppPrefs.putBoolean(getActivity(), "isRated", true) before opening the composer, so dislike still always marks the prompt as rated, whether or not a mail app exists. The static method does not touch the preference. The header comment says dislike always sets the flag, and if the static method also set it, calling it from a settings screen would silently suppress a future prompt. Keeping the flag out of openFeedbackEmail is the deliberate difference from openStoreListing. There the flag records that a rating action succeeded, while sending feedback from elsewhere is not an answer to the prompt.

One change in behaviour is inside the listener. It used to call the fragment's startActivity and now calls context.startActivity on the activity from getActivity(). A fragment's startActivity forwards to its host, so the composer opens in the same task as before. Like openStoreListing, the new method does not add FLAG_ACTIVITY_NEW_TASK. A caller passing a non-activity Context has the same constraint it already has with the store method, and I am keeping the two consistent rather than changing one alone.

An example: an app labelled "GPS" with versionName "1.2.0", running on Android 9 (API 28) on a phone whose manufacturer is "Google" and model "Pixel 3". Under the present lines the composer opens with data set to the bare mailto address, an empty subject and an empty body. Under the new lines the subject is "GPS feedback (1.2.0)". The body is two blank lines, then "----", then "App version: 1.2.0", "Android: 9 (API 28)" and "Device: Google Pixel 3", each on its own line. The mailto query carries the same two strings, encoded. If the manifest had no versionName, the subject would read "GPS feedback (unknown)" and the body line would read "App version: unknown".

The rest of the dialog is untouched. The rate, no-thanks and close buttons keep their behaviour, and MainActivity still shows the fragment with new RateDialog() and the "rate_dialog" tag, which compiles as before. The class header comment needs a small correction. It should say the dislike composer comes prefilled, and it should name openFeedbackEmail alongside openStoreListing as static and callable with any Context.

For tests, a Robolectric case should call openFeedbackEmail with a shadow package manager that resolves mailto, then assert the started intent. Its action should be ACTION_SENDTO, its data scheme should be mailto, EXTRA_SUBJECT should contain the version name, and EXTRA_TEXT should contain the SDK level. A second case with no resolving activity should assert that nothing is started. A third should confirm that clicking the dislike button still writes "isRated" as true even when no mail app exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt whose actions all live in the layout's own buttons. Rate opens the store
- * listing, dislike opens an email composer, no-thanks shows a thank-you toast, and close only
- * dismisses. Dislike and no-thanks always set the "isRated" preference to true; rate sets it only
- * when a store page actually opened; close leaves it unchanged. openStoreListing is static, so
- * other code can call it with any Context.
+ * listing, dislike opens an email composer prefilled with a subject and the app version and device
+ * details, no-thanks shows a thank-you toast, and close only dismisses. Dislike and no-thanks
+ * always set the "isRated" preference to true; rate sets it only when a store page actually
+ * opened; close leaves it unchanged. openStoreListing and openFeedbackEmail are static, so other
+ * code can call them with any Context.
  */
 package com.dramevan.gps.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.dramevan.gps.R;
 
 public class RateDialog extends DialogFragment {
+    private static final String FEEDBACK_ADDRESS = "contact@mail.example";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +63,8 @@
             @Override
             public void onClick(View v) {
                 AppPrefs.putBoolean(getActivity(), "isRated", true);
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:contact@mail.example"));
-                // The composer opens only if some app handles mailto, which avoids starting an
-                // activity nobody can receive. The flag is set either way.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                // The flag is set whether or not a mail app is available to open the composer.
+                openFeedbackEmail(getActivity());
                 getDialog().dismiss();
             }
         });
@@ -116,4 +116,50 @@
         }
         AppPrefs.putBoolean(context, "isRated", true);
     }
+
+    /**
+     * Opens an email composer addressed to the feedback address, with the subject and body
+     * prefilled so the message says which app version and device it comes from. The composer opens
+     * only if some app handles mailto, which avoids starting an activity nobody can receive. It
+     * does not touch "isRated"; the dialog sets that itself.
+     */
+    public static void openFeedbackEmail(Context context) {
+        String subject = buildFeedbackSubject(context);
+        String body = buildFeedbackBody(context);
+        // Some mail apps read the mailto query and others read the extras, so both carry the text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS
+            + "?subject=" + Uri.encode(subject)
+            + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static String buildFeedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " feedback (" + getVersionName(context) + ")";
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        // The blank lines leave room for the user's message above the device details.
+        return "\n\n----\n"
+            + "App version: " + getVersionName(context) + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the placeholder.
+        }
+        return "unknown";
+    }
 }
